The call history list always starts a video call when the user in an entry is clicked, and that can lead on to a request for video call permissions. A screen that wants to show the history purely as a record has no way to prevent this. Let the screen that creates the list choose whether calls can be started from it. When calling is off, clicking the user should open their profile, as a tap on the row does. Creating the list with a call type and this choice should not require knowing bundle keys. Existing screens must behave exactly as they do now.

The list reacts to two kinds of click. The handler passed to setOnItemClickListener opens a profile through UserProfileActivity.launch, using the entry's targetUserId and the argument "6". The handler assigned to itemClickListener calls onVideoCallClick(userId!!) without any condition. From there callViewModel.callUser is invoked with the argument "4", and its trailing block calls requestPermissionsWithCallback. So one click on the user in an entry can start a call or raise a permission request.

That suits a call history whose purpose is to ring people back. It does not suit a screen that embeds the same list as a plain record, because no such screen can opt out. The only thing onViewCreated reads from the arguments here is the call type, under the literal key "call_history_type". Nothing in the click handler consults any setting, so the behaviour is fixed for every host.

The choice belongs with the creator of the fragment, which makes a fragment argument the natural carrier. The call type already arrives that way, and the platform hands a fragment's arguments back to it when it is recreated. I therefore want a second, boolean argument that is read next to the call type and kept in a callingEnabled property, which the click handler checks.

A public setter on the fragment is the obvious alternative, but it is weaker here. A value set that way disappears when the system recreates the fragment, unless I also save and restore it, and then I have to decide whether the setter or the arguments win. This choice is made once, when the host builds the screen, so an argument covers it with less state. It also means that onSaveInstanceState needs no additional entry.

The default matters most for compatibility. CallHistoryFragment constructs CallHistoryRecordFragment() directly and configures it in an apply block, where it probably sets an arguments bundle holding only the call type. A bundle without the new key has to mean that calling is enabled. Reading it with getBoolean(KEY_CALLING_ENABLED, true) gives that result, and the ?: true after it covers a fragment that has no arguments at all. The plain one-argument getBoolean would return false for a missing key and would silently turn calling off for existing hosts, so the explicit default is essential.

Next comes what a click on the user does when calling is off. Ignoring it would leave a part of the entry that looks active but does nothing. Opening the profile is the better fallback, because a tap on the row already leads there, so the whole entry then behaves in one consistent way. It also stays clear of onVideoCallClick, so this path reaches neither callUser nor the permission request.

With two handlers opening the profile, the launch call should exist once. I move it into a private openUserProfile(userId: String) that keeps requireContext() and the "6" argument as they are. The row handler still ignores a null item and still applies !! to targetUserId before passing it on. The helper takes a String, which is probably the type behind targetUserId, since the adapter's user click also delivers a String.

The !! in the user click handler stays as well, and I apply it before the branch. Today a null userId fails in that handler, and it should fail in the same way whichever mode is active. Whether a null id deserves gentler treatment is a separate question, and answering it here would change behaviour that nobody has asked to change.

Hosts also need a reasonable way to express the choice. At the moment a host has to repeat the "call_history_type" literal to pass a type, and a second literal would make mistakes more likely, because a misspelled key simply falls back to the default. The companion object is empty, so it can hold a newInstance(callType, callingEnabled = true) factory that fills the bundle. Both keys can then be private constants, since a host using the factory never handles them.

The value of the call type key must not change. The same string is used in the arguments, in the savedInstanceState lookup and in outState.putInt, and hosts that build their own bundle depend on it. A single KEY_CALL_TYPE constant with the value "call_history_type" serves all three uses and keeps a bundle saved earlier readable. The rule that arguments win, with the saved bundle read only when they give 0, stays as it is, and so does the check that avoids writing 0.

Take a host that passes a bundle containing only call_history_type = 2, and an entry whose user id is "42". Under the present code callType becomes 2, and a click on the user runs onVideoCallClick("42"), which calls callUser with "42" and "4". Under the new code callType is again 2, callingEnabled is true because its key is missing, and the click takes the same route with the same values. A tap on the row launches the profile with "42" and "6" in both cases.

Now take newInstance(2, callingEnabled = false) and the same entry. The call type is again 2, but callingEnabled is false, so a click on the user runs openUserProfile("42") and launches the profile with "42" and "6". The present code has no equivalent: a host that adds a false value to the bundle today has no effect, because nothing reads it, and the click still leads to callUser.

The handler reads callingEnabled at the moment of the click and does not copy it when the adapter is configured. That makes it independent of whether setupRecyclerView runs before or after the arguments are read, although it probably runs from super.onViewCreated, after the assignment. Two comments also need correcting: the description at the top of the file and the remark above itemClickListener both state that the user click starts a video call, which is now true only while calling is enabled.

Tests should pin down the default first: a fragment with no arguments, and one with only the call type, must both send the user click to callUser. With calling disabled, the same click must open the profile with "6" and must not touch callUser or the permission request, and this should still hold after the fragment is recreated. One more check should confirm that newInstance writes the type under "call_history_type", since hosts that build the bundle by hand rely on that exact key.

@@ -4,8 +4,9 @@
  * RecordViewModel for a page, and the results come back through its LiveData: callHistories passes
  * rows to loadList, and errorState passes null rows plus an error flag and message. Tapping a row
  * opens a user profile, while the adapter's user click starts a video call through CallViewModel
- * and asks for video call permissions before calling again. The call type is kept across
- * recreation in the saved instance state bundle.
+ * and asks for video call permissions before calling again. A host can turn calling off through
+ * the fragment arguments, and then the user click opens the profile as well. The call type is
+ * kept across recreation in the saved instance state bundle.
  */
 package me.peltazo.app.ui.fragment.record
 
@@ -33,7 +34,45 @@
  */
 class CallHistoryRecordFragment : ToolbarRefreshFragment<CallHistory>() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Key of the call type, used in the arguments and in the saved instance state.
+         */
+        private const val KEY_CALL_TYPE = "call_history_type"
+
+        /**
+         * Argument key that tells whether calls can be started from the list. A missing entry
+         * means that they can.
+         */
+        private const val KEY_CALLING_ENABLED = "call_history_calling_enabled"
+
+        /**
+         * Create a call history list for one call type
+         * 创建指定通话类型的通话记录列表
+         *
+         * @param callType the call type whose entries are listed
+         * @param callingEnabled whether the adapter's user click starts a video call; when false
+         * it opens the user profile, as a tap on the row does
+         */
+        fun newInstance(
+            callType: Int,
+            callingEnabled: Boolean = true
+        ): CallHistoryRecordFragment {
+            return CallHistoryRecordFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_CALL_TYPE, callType)
+                    putBoolean(KEY_CALLING_ENABLED, callingEnabled)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the adapter's user click starts a video call. It comes only from the arguments,
+     * which survive recreation by themselves, so it is not written to the saved instance state.
+     */
+    private var callingEnabled = true
 
     /**
      * Defaults to 0, and 0 also means "no type" when state is restored or saved.
@@ -62,12 +101,15 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Get call type from arguments
-        callType = arguments?.getInt("call_history_type") ?: 0
+        callType = arguments?.getInt(KEY_CALL_TYPE) ?: 0
+
+        // Calling stays enabled unless the host turned it off
+        callingEnabled = arguments?.getBoolean(KEY_CALLING_ENABLED, true) ?: true
 
         // Restore from saved state if needed
         if (callType == 0 && savedInstanceState != null) {
             // Arguments win, and the bundle is read only when the arguments gave 0.
-            callType = savedInstanceState.getInt("call_history_type")
+            callType = savedInstanceState.getInt(KEY_CALL_TYPE)
         }
 
         // Initialize ViewModel
@@ -92,21 +134,21 @@
         val callHistoryAdapter = CallHistoryAdapter().apply {
             setOnItemClickListener(object : BaseAdapter.OnItemClickListener<CallHistory> {
                 override fun onItemClick(view: View, item: CallHistory?, position: Int) {
-                    // A null item is ignored; otherwise the entry's targetUserId is opened with
-                    // the "6" argument passed unchanged.
-                    item?.let {
-                        UserProfileActivity.launch(
-                            requireContext(),
-                            it.targetUserId!!,
-                            "6"
-                        )
-                    }
+                    // A null item is ignored; otherwise the profile of the entry's targetUserId
+                    // is opened.
+                    item?.let { openUserProfile(it.targetUserId!!) }
                 }
             })
-            // This adapter callback starts a video call instead of opening the profile.
+            // This adapter callback starts a video call while calling is enabled, and otherwise
+            // opens the profile like a tap on the row.
             itemClickListener = object : CallHistoryAdapter.OnUserClickListener {
                 override fun onUserClick(userId: String?) {
-                    onVideoCallClick(userId!!)
+                    val clickedUserId = userId!!
+                    if (callingEnabled) {
+                        onVideoCallClick(clickedUserId)
+                    } else {
+                        openUserProfile(clickedUserId)
+                    }
                 }
             }
         }
@@ -156,6 +198,17 @@
         loadList(null, state.state == 1, state.msg)
     }
 
+    /**
+     * Used by the row tap, and by the adapter's user click when calling is disabled.
+     */
+    private fun openUserProfile(userId: String) {
+        UserProfileActivity.launch(
+            requireContext(),
+            userId,
+            "6"
+        )
+    }
+
     private fun onVideoCallClick(userId: String) {
         // Initiate video call
         callViewModel?.callUser(requireContext(), userId, "4") {
@@ -179,7 +232,7 @@
         super.onSaveInstanceState(outState)
         // 0 is not written, and because 0 is also the restore default, nothing is lost.
         if (callType != 0) {
-            outState.putInt("call_history_type", callType)
+            outState.putInt(KEY_CALL_TYPE, callType)
         }
     }
 
